The bulb setup screen shows a picture and the product name, but never the model code. Someone comparing the screen with the code on a bulb or its box can't confirm the right model is selected. Let them see the code by tapping the picture, when one is known.

The screen already has the model code in product_code, but apart from logging it and passing it on to the next screen, only uses it to pick a drawable. What the user sees is the product name in main_title, the hint text and the picture. That is weakest when the code matches none of the known models: viewId stays at -1, setImageResource is skipped, and whatever picture the layout supplies remains. Nothing on the screen then says which model is being set up.

I want the code available on demand, not always on display. Adding it to main_title would change a title that is currently just product_name, and adding it to powerOnHint would mix an identifier into placement advice. The picture is the natural thing to tap, since it is what the user compares with the bulb. A Toast is enough for a short code and needs no layout change or new string resource. The activity is already the click listener for the other views, so the tap belongs as one more case in onClick.

The code comes from outside this screen, so it may be null or empty. In that case I don't attach a listener, so the picture stays inert instead of popping up a blank message. The listener must not depend on viewId, because an unrecognised model is where the code helps most. I use the long Toast duration so there is time to compare the characters.

With "T1013" the picture is image_color today and a tap gets no response from this activity; afterwards the picture is the same and a tap shows "T1013". With a code such as "T1099" the layout's picture stays in both cases, but a tap then shows "T1099". With null, the picture gets no listener, as now. A test should pin down those three inputs, and also that tapping the picture neither closes the screen nor starts the next step, which remain with nav_back and readyBt.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmetro.smarthome.R;
 import com.selmetro.smarthome.ui.base.BaseActivity;
@@ -45,8 +46,13 @@
 			viewId = R.drawable.image_tunable_white;
 		else if( "T1013".equals(product_code))
 			viewId = R.drawable.image_color;
+		ImageView deviceImage = (ImageView)findViewById(R.id.deviceImageView);
 		if(viewId != -1)
-			((ImageView)findViewById(R.id.deviceImageView)).setImageResource(viewId);
+			deviceImage.setImageResource(viewId);
+		// Tapping the picture shows the product code, also for models without their own picture.
+		// Without a code there is nothing to show, so the picture stays inert.
+		if(product_code != null && product_code.length() > 0)
+			deviceImage.setOnClickListener(this);
 		((TextView)findViewById(R.id.powerOnHint)).setText(getString(R.string.bulb_install_position_help));
 		findViewById(R.id.nav_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.main_title)).setText(product_name);
@@ -57,6 +63,10 @@
 		switch(v.getId()){
 		case R.id.nav_back:
 			finish();
+			break;
+		// Lets the user compare the selected model with the code on the bulb or its box.
+		case R.id.deviceImageView:
+			Toast.makeText(this, product_code, Toast.LENGTH_LONG).show();
 			break;
 		// This screen is not finished, so pressing back on the next screen returns here.
 		case R.id.readyBt:
